When the url_list_item layout's views have the wrong types, binding fails with an unhelpful error. If a child with one of the required ids is a different widget class, or the layout root is not a FrameLayout, the error does not say which id or which root is at fault. Only a missing view gets a clear message today.

A mistyped child should produce an error that names its resource id, the class expected and the class found. A wrong root type should be reported just as plainly. Missing views must keep their current exception and message, so layout mistakes can be located at once.

The bind method looks up the group, icon and label children one after another inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a LinearLayout, an ImageView or a TextView. It then checks only for null. On null it breaks out of the block, turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works well, and its message is worth keeping.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so assigning its result to a typed local makes the compiler insert a hidden cast. If the view under uli_item_icon is, say, a TextView, the failure does not come from the null check. It comes from that hidden cast, as a ClassCastException that probably names two widget classes but never the id. The same happens at the end of the block, where rootView is cast to FrameLayout with no check at all. The comment there admits that any other root type simply fails with ClassCastException.

A layout edit is the most likely way to hit either case. Someone might swap an ImageView for another widget, or wrap the item in a different container. Either mistake should be as easy to trace as a missing id. Binding a layout is this class's whole job, so clear reporting of a mismatched layout belongs here.

I want each lookup to record three things before it can fail: the id, the class the view must have, and the view actually found. So id, an expectedType of Class<? extends View>, and found sit beside each other outside the block. Each step assigns all three and then tests expectedType.isInstance(found). Because isInstance returns false for null, one test covers both the missing case and the mistyped case. The step breaks out of the block either way, and only after the test passes is found cast to the typed local. The block is renamed to invalidView, because it is no longer only about missing ids.

After the block, the resource name is resolved once, as it is today. If found is null, the same NullPointerException with the same text is thrown. So a missing view still produces exactly the error callers and logs see now, and only the first problem is reported, as before. Otherwise the view exists but has the wrong class. I throw a ClassCastException naming the resource id, the expected class name and the found class name. Keeping ClassCastException means any code that already catches it still does, while the message becomes useful. The local that held the name was called missingId, which is wrong for the new case, so it becomes idName.

For the root, the cast stays at the end of the block, after the three children are checked. That keeps the current order, in which a missing child is reported before a wrong root. The cast is now guarded by an instanceof test. On failure it throws a ClassCastException saying the root of url_list_item must be an instance of android.widget.FrameLayout, followed by the actual class name. The comment above the return is reworded to match, since the old one described the bare cast failing.

I considered doing the root check first, since it needs no lookup. But then a layout that is both missing a child and wrongly rooted would report a different error than it does now. Preserving the order costs nothing. I also considered looking the failing id up a second time after the block to tell null from mistyped. Keeping found from the step that failed avoids the repeat lookup and cannot disagree with it.

Two examples make the difference concrete. Take a layout whose uli_item_icon is a TextView. Today the group lookup succeeds, and the icon assignment throws a ClassCastException from the hidden cast without mentioning the id. With the new lines, the icon step sets expectedType to ImageView.class, isInstance fails, and the block is left. Since found is not null, the message reads roughly "View with ID: " followed by the resource name, probably in the form package:id/uli_item_icon, then "must be an instance of android.widget.ImageView but is android.widget.TextView". Now take a layout whose children are all right but whose root is a LinearLayout. Today the final cast throws a bare ClassCastException. With the new lines, it names android.widget.LinearLayout as the root's actual class.

Nothing changes for the successful path. The adapter inflates the layout with its parent and false and reads getRoot, uliItemLabel, uliItemIcon and uliItemGroup. With a correct layout, every isInstance test passes, each local gets the same object it gets now, and the constructor receives them in the same order. The inflate overloads and the public fields are untouched.

A test should bind a correct item view and check that the three fields and the root are the views found by id. It should bind a view missing uli_item_label and expect a NullPointerException whose message is exactly the current one. It should bind a view where uli_item_group is a FrameLayout and expect a ClassCastException naming uli_item_group, LinearLayout and FrameLayout. Finally, it should bind a root that is not a FrameLayout but has all three children, and expect the root message.

@@ -68,35 +68,54 @@
 
   @NonNull
   public static UrlListItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up, the class its view must have and the view found there, so a
+    // missing or mistyped view can be named in the exception.
     int id;
-    // Each lookup leaves this block on its first null, so only the first missing view is reported;
-    // success returns from inside the block and never reaches the throw.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // Each lookup leaves this block on its first view that is null or of the wrong class, so only
+    // the first problem is reported; success returns from inside the block and never reaches the
+    // throws.
+    invalidView: {
       id = R.id.uli_item_group;
-      LinearLayout uliItemGroup = ViewBindings.findChildViewById(rootView, id);
-      if (uliItemGroup == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      LinearLayout uliItemGroup = (LinearLayout) found;
 
       id = R.id.uli_item_icon;
-      ImageView uliItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (uliItemIcon == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      ImageView uliItemIcon = (ImageView) found;
 
       id = R.id.uli_item_label;
-      TextView uliItemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (uliItemLabel == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      TextView uliItemLabel = (TextView) found;
 
-      // The cast requires the layout root to be a FrameLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout root must be a FrameLayout; any other root type fails here with a
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of url_list_item must be an instance of android.widget.FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new UrlListItemBinding((FrameLayout) rootView, uliItemGroup, uliItemIcon,
           uliItemLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " must be an instance of "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
